When the host app is installed, setAppStatusListener can call the listener twice for one request. If the listener throws while it handles a real status such as APP_LOGIN, it is called again with APP_UNKNOWN, and the failure is passed off as a provider error. Each call should report one status only, for both the fixed-package and the chosen-package form. A failure while reporting should reach the caller, with no substitute status and no APP_UNKNOWN result event. Provider failures and unreadable replies must still give APP_UNKNOWN. The two forms should not be able to drift apart.

Both setAppStatusListener overloads do the same work: they send a start event, check that the host is installed, ask the provider for the type of a status URI, and map the reply to a status. The trouble lies in where they report that status. Every reportStatus call for an installed host sits inside the same try block as getType and toInt, and the catch (e: Exception) of that block calls reportStatus again with APP_UNKNOWN.

That catch is meant for a missing provider, a SecurityException or a reply that does not parse. It also catches anything thrown by reportStatus itself, and reportStatus notifies the listener, which is client code. An exception in that client code therefore looks exactly like a failed provider query, and the listener is told a second, contradictory status.

Take a provider reply of "1" and a listener that throws an IllegalStateException when it receives APP_LOGIN. Under the present lines, type.toInt() gives 1, the listener is called with APP_LOGIN and throws, and the catch passes a "startContentProvider error: " message to logDebug. The listener is then called with APP_UNKNOWN. If it accepts that second call, the caller never learns of the exception, and the result event carries APP_UNKNOWN although the host answered that the user is logged in.

The listener does not even have to be at fault. The header comment says that reportStatus notifies the listener and then logs a result event, so an exception from the logging step arrives after the listener has already received a valid status. The same catch handles that exception too, and the listener hears APP_UNKNOWN after it has handled APP_LOGIN correctly. A client that updates its login button from this callback would end up in the wrong state.

The cause is that deciding the status and delivering it share one try. I want to separate them: a private function, queryLoginStatus, works out the status and returns it as an Int, and the overload then calls reportStatus once with that value. The try stays around the provider query and the parsing, which are the operations it was written for, and no listener code runs inside it.

I considered a boolean that records whether the listener has been called, which the catch would check before it reports. That would stop the second notification, but the catch would still have to decide what to do with an exception from the listener, and it would still label that exception a provider error. Narrowing the catch to a few exception types is no better, because a listener can throw a SecurityException or a NumberFormatException as well, and a provider failure of some other type would start to escape.

Swallowing the exception from the listener is the other option, and I reject it too. When the host is not installed, the APP_UNINSTALLED report is already made outside any try, so an exception raised there already goes to the caller. Letting it through for an installed host makes the two cases agree, and the client developer sees the real stack trace. It is a visible change for a client whose listener throws today and whose exception is hidden by the second call, so the KDoc on the overload should say it plainly.

The result event changes in that same case. Today the second notification, if it succeeds, is followed by an event with APP_UNKNOWN. With a single report, an exception from the listener means that no result event is written for that call, because the notification comes first in reportStatus. I think a missing event is more honest than one with a status the host never gave, and the APP_UNINSTALLED case already behaves that way.

The fixed-package overload contains the same defect in its own copy of the flow. I could call the new function from both bodies, but the start event, the installation check and the final report would still exist twice. The only real difference between the overloads is where the package name comes from, so the shorter one can simply call the longer one with its fixed package. The start event then gets the same cpkg and pkg values, and the URI is built from the same parts in the same order.

There are two small differences in wording between the copies, and neither changes a result. One tests type.isNotEmpty() and the other !type.isEmpty(), which are equivalent. One uses an else branch after the installation check and the other returns early, which also gives the same flow. The shorter overload carries the useful comments about the numeric reply and its mapping, so those need to move to the code that remains and not disappear with the duplicate.

Inside queryLoginStatus, try, if and when can all be used as expressions, so the function has a single return and the compiler makes sure that every branch yields a value. A reply of "0" gives APP_NOT_LOGOUT, "1" gives APP_LOGIN, and any other number gives APP_UNKNOWN. A null or empty type gives APP_UNKNOWN after the "not found uri client" message, and the catch also gives APP_UNKNOWN.

Ordinary provider failures must come out as they do now. With a reply of "abc", the present code throws a NumberFormatException in toInt, catches it and reports APP_UNKNOWN once, provided that the listener accepts it. With the new structure, toInt throws in the same place, queryLoginStatus returns APP_UNKNOWN from its catch, and the overload reports that value once. A well-behaved listener cannot tell the two apart. The difference appears only when reporting itself throws.

Callers need no change. Both public signatures stay as they are, and ApiFactory, which creates the object with AppInfoApiImpl(), still finds a constructor without arguments. The query function is private, so it adds nothing to the API. The comments do need attention: the file header describes the overloads as parallel, and the KDoc on the package overload describes itself by comparison with the other one, so both should describe the delegation and the single report.

A test should use a listener that records each status and throws on APP_LOGIN, with a provider that answers "1". It should check that the recorded list holds APP_LOGIN alone and that the exception reaches the caller. It should run through both overloads, since both had the defect. Further cases should pin "0", "2", "abc", an empty reply and a getType that throws, each with exactly one notification. Faking the installation check and the statistics calls probably needs some static mocking, which still has to be checked against the test setup of the project.

@@ -3,9 +3,9 @@
  * passes the answer to an IAppStatusListener. It asks the host's content provider for the MIME
  * type of a status URI and reads that type as an integer code. Both setAppStatusListener overloads
  * follow the same path: log a start event, check that the host is installed, query the provider,
- * then map the reply to a status. One overload uses a fixed host package and the other takes the
- * package as a parameter. Every outcome goes through reportStatus, which notifies the listener and
- * then logs a result event.
+ * then map the reply to a status. One overload takes the host package as a parameter, and the
+ * other calls it with a fixed one. Every call goes through reportStatus once, which notifies the
+ * listener and then logs a result event.
  */
 package app.auth
 
@@ -23,53 +23,13 @@
  */
 class AppInfoApiImpl : IAppInfoApi {
     override fun setAppStatusListener(context: Context, appStatusListener: IAppStatusListener) {
-        val jsonObj = JSONObject()
-        jsonObj.put("cpkg", context.packageName)
-        jsonObj.put("pkg", "com.valrotec.im")
-        StatisticsLog.sdkLog("app_status_start", jsonObj.toString())
-        // When the host is missing, the status is APP_UNINSTALLED and the content provider is
-        // never queried.
-        if (!Util.isHostInstalled(context, "com.valrotec.im")) {
-            reportStatus(appStatusListener, IAppStatusListener.APP_UNINSTALLED, context, "com.valrotec.im")
-        } else {
-            val uri = Uri.parse("content://" + "com.valrotec.im" + IAppInfoApi.APP_AUTHORITIES_SUFFIX + "?${IAppInfoApi.PARAM_FROM}=${IAppInfoApi.FROM_LOGIN_STATUS}")
-            logDebug("app info uri: $uri")
-            try {
-                // The provider returns the status as a numeric string in place of a real MIME
-                // type; a null or empty reply means no provider answered.
-                val type = context.contentResolver.getType(uri)
-                if (type != null && type.isNotEmpty()) {
-                    logDebug("get type: $type")
-                    // The reply "0" maps to APP_NOT_LOGOUT and "1" maps to APP_LOGIN; any other
-                    // number, for example "2", maps to APP_UNKNOWN. Non-numeric text makes toInt
-                    // throw, and the catch below turns that into APP_UNKNOWN.
-                    when (type.toInt()) {
-                        0 -> {
-                            reportStatus(appStatusListener, IAppStatusListener.APP_NOT_LOGOUT, context, "com.valrotec.im")
-                        }
-                        1 -> {
-                            reportStatus(appStatusListener, IAppStatusListener.APP_LOGIN, context, "com.valrotec.im")
-                        }
-                        else -> {
-                            reportStatus(appStatusListener, IAppStatusListener.APP_UNKNOWN, context, "com.valrotec.im")
-                        }
-                    }
-                } else {
-                    logDebug("not found uri client")
-                    reportStatus(appStatusListener, IAppStatusListener.APP_UNKNOWN, context, "com.valrotec.im")
-                }
-            } catch (e: Exception) {
-                // A missing provider, a SecurityException or an unparsable reply all end here as
-                // APP_UNKNOWN, so every path still reports a status.
-                logDebug("startContentProvider error: " + e.message)
-                reportStatus(appStatusListener, IAppStatusListener.APP_UNKNOWN, context, "com.valrotec.im")
-            }
-        }
+        setAppStatusListener(context, appStatusListener, "com.valrotec.im")
     }
 
     /**
-     * Follows the same flow as the fixed-package overload, but the caller chooses the host
-     * package, and that package goes into both the URI authority and the logged events.
+     * The caller chooses the host package, and that package goes into both the URI authority and
+     * the logged events. The listener is notified once per call; an exception thrown while the
+     * status is reported reaches the caller and is not turned into a second status.
      */
     override fun setAppStatusListener(context: Context, appStatusListener: IAppStatusListener, packageName: String) {
         val jsonObj = JSONObject()
@@ -80,30 +40,40 @@
             reportStatus(appStatusListener, IAppStatusListener.APP_UNINSTALLED, context, packageName)
             return
         }
+        // The status is settled before it is reported, so the catch in queryLoginStatus never sees
+        // a failure of the listener.
+        reportStatus(appStatusListener, queryLoginStatus(context, packageName), context, packageName)
+    }
+
+    /**
+     * Asks the content provider of an installed host for its login status and returns one of the
+     * IAppStatusListener codes. A missing provider, a SecurityException or an unparsable reply all
+     * come back as APP_UNKNOWN, so there is always a status to report.
+     */
+    private fun queryLoginStatus(context: Context, packageName: String): Int {
         val uri = Uri.parse("content://$packageName${IAppInfoApi.APP_AUTHORITIES_SUFFIX}" + "?${IAppInfoApi.PARAM_FROM}=${IAppInfoApi.FROM_LOGIN_STATUS}")
         logDebug("app info uri: $uri")
-        try {
+        return try {
+            // The provider returns the status as a numeric string in place of a real MIME
+            // type; a null or empty reply means no provider answered.
             val type = context.contentResolver.getType(uri)
             if (type != null && !type.isEmpty()) {
                 logDebug("get type: $type")
+                // The reply "0" maps to APP_NOT_LOGOUT and "1" maps to APP_LOGIN; any other
+                // number, for example "2", maps to APP_UNKNOWN. Non-numeric text makes toInt
+                // throw, and the catch below turns that into APP_UNKNOWN.
                 when (type.toInt()) {
-                    0 -> {
-                        reportStatus(appStatusListener, IAppStatusListener.APP_NOT_LOGOUT, context, packageName)
-                    }
-                    1 -> {
-                        reportStatus(appStatusListener, IAppStatusListener.APP_LOGIN, context, packageName)
-                    }
-                    else -> {
-                        reportStatus(appStatusListener, IAppStatusListener.APP_UNKNOWN, context, packageName)
-                    }
+                    0 -> IAppStatusListener.APP_NOT_LOGOUT
+                    1 -> IAppStatusListener.APP_LOGIN
+                    else -> IAppStatusListener.APP_UNKNOWN
                 }
             } else {
                 logDebug("not found uri client")
-                reportStatus(appStatusListener, IAppStatusListener.APP_UNKNOWN, context, packageName)
+                IAppStatusListener.APP_UNKNOWN
             }
         } catch (e: Exception) {
             logDebug("startContentProvider error: " + e.message)
-            reportStatus(appStatusListener, IAppStatusListener.APP_UNKNOWN, context, packageName)
+            IAppStatusListener.APP_UNKNOWN
         }
     }
 
